When fetching the CDN config fails, the resulting error is often of little use. Only status 500 gets the general error text. Other server errors surface the bare HTTP reason, and a response without a reason produces an empty message. The `api_error` event also records the error body object's description rather than what the server sent, so failures are hard to diagnose.

Every failure with status 500 or above, or with a blank reason, should carry the general error text. The event should contain the server's actual error body, shortened if very long. Successful fetches and the body text on `ApiError` must stay unchanged.

The failure branch has two jobs: it produces a message for `ApiError`, and it sends an `api_error` event that lets someone find out later what went wrong. It does both only partly. The message starts as `cdnConfigResponse.message()`, the HTTP reason text, and is replaced only when `code()` is exactly 500. The event gets its `api_error_body` from `errorBody().toString()`, although the real text was already read into `errorData` a few lines earlier.

The message problem has two causes. First, the comparison with 500 leaves out the other server errors, so a 502 or 503 passes on a technical phrase such as "Bad Gateway". Second, the reason text may be missing. HTTP/2 has no reason phrase, so `message()` is then an empty string, and any failure other than a 500 ends up with an empty message. The screen that handles `ApiError` probably displays that text, which would leave the user with an error that says nothing.

The analytics problem is simpler. `toString()` on a response body does not return its content. It most likely gives a class name and a hash code, which differ between failures and say nothing about the cause. Calling `string()` a second time is no remedy, because the first call consumes the body. The text therefore has to be read once and used for both the event and the exception. I take `errorBody()` into a local, so that the null check and the read concern the same non-null value and the safe call is no longer needed.

For the message I prefer a small private function that takes the status code and the reason, rather than a longer condition around a reassigned `errorMsg`. The reason text also goes to `Resource.successWithMessage`, so one mutable variable currently serves two meanings. With `reason` as a fixed value and `errorMsg` derived only on failure, the success path clearly receives exactly what it receives today, including a blank text. I also considered taking a message out of the error body, but nothing here establishes the format of that body, so I would be guessing at a server contract.

Take a 503 with the reason "Service Unavailable" and the body "upstream timeout". At present the exception message and `api_error_message` are both "Service Unavailable", and `api_error_body` is the description of the body object. With the new lines both messages are the `general_error` string, and `api_error_body` is "upstream timeout". Now take a 403 over HTTP/2 with an empty reason. Its message is "" today and becomes the `general_error` string. A 404 with the reason "Not Found" keeps "Not Found", because its code is below 500 and its reason is not blank.

Sending the real body brings one new concern: a gateway can answer with a whole HTML page. I cap the text in the event at 1000 characters with `take`, which leaves shorter text alone. `ApiError` still receives `errorData` in full, since a caller may parse it. Whether the analytics backend applies a smaller limit of its own still has to be checked; if it does, the constant is the only thing to adjust.

A few edges stay as they are. If `resources` is null, the general text falls back to an empty string, as it already does for a 500; the same fallback now also applies to the other statuses from 500 up. A successful response with a null body still skips the throw and yields null. The event's keys and its request and code values are the same as before, so existing reports keep working, although `api_error_message` now shows the general text for more statuses.

Tests should pin the message for 500, for 503, for a 403 with a blank reason and for a 404 with "Not Found". They should also check that `api_error_body` equals a short server text, that a body of 1500 characters arrives in the event as its first 1000, and that `ApiError` holds all 1500. One success case with an empty reason should confirm that the general text never reaches the `Resource`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the CDN config for the guest-token branch of bitmovinUsersFlow. A success with a body is
  * cached on page 1 and returned. A failure with an error body is logged to analytics and thrown as
- * ApiError. Any other outcome returns null.
+ * ApiError, with a message meant for the user. Any other outcome returns null.
  */
 package unnamed
 
@@ -26,9 +26,9 @@
 ): Resource<out BitmovinUserData>? {
     val cdnConfigResponse = repo.getCdnConfigApi().getBitmovinUsers()
 
-    // The HTTP reason text is passed to the success Resource as its message, and it becomes the
-    // error text on failure.
-    var errorMsg = cdnConfigResponse.message().toString()
+    // The HTTP reason text is passed to the success Resource as its message. On failure it is only
+    // the starting point for the error text, see cdnConfigErrorMessage.
+    val reason = cdnConfigResponse.message().toString()
     val body = cdnConfigResponse.body()
 
     return if (cdnConfigResponse.isSuccessful && body != null) {
@@ -42,24 +42,22 @@
                 LocalCacheData(cacheKey, data)
             )
         }
-        Resource.successWithMessage(body, errorMsg, isDataCached)
+        Resource.successWithMessage(body, reason, isDataCached)
     } else {
+        val errorBody = cdnConfigResponse.errorBody()
 
         // A success with a null body does not throw and falls through to null.
-        if (!cdnConfigResponse.isSuccessful && cdnConfigResponse.errorBody() != null) {
-            val errorData = cdnConfigResponse.errorBody()?.string()
+        if (!cdnConfigResponse.isSuccessful && errorBody != null) {
+            // string() consumes the body, so this one text serves both the event and ApiError.
+            val errorData = errorBody.string()
 
             // Error handling
-            if (cdnConfigResponse.code() == 500) {
-                // A 500 status replaces the reason text with the general error string, or with an
-                // empty string when resources are unavailable.
-                errorMsg = BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
-            }
+            val errorMsg = cdnConfigErrorMessage(cdnConfigResponse.code(), reason)
             val bundle = Bundle()
             bundle.putString("api_request", cdnConfigResponse.raw().request.toString())
             bundle.putString("api_error_message", errorMsg)
             bundle.putString("api_error_code", cdnConfigResponse.code().toString())
-            bundle.putString("api_error_body", cdnConfigResponse.errorBody().toString())
+            bundle.putString("api_error_body", errorData.take(MAX_LOGGED_ERROR_BODY_LENGTH))
             AnalyticsTracker.logEventWithSession("api_error", bundle)
             // The thrown error carries the message, the HTTP code and the raw error body text read
             // above.
@@ -69,3 +67,19 @@
         null
     }
 }
+
+// Cap on the error body text sent with the api_error event. ApiError keeps the whole text.
+private const val MAX_LOGGED_ERROR_BODY_LENGTH = 1000
+
+/**
+ * Picks the error text for a failed CDN config request. A status below 500 keeps its HTTP reason
+ * text. A status of 500 or above gets the general error string, and so does a response with a
+ * blank reason text, which is normal over HTTP/2.
+ */
+private fun cdnConfigErrorMessage(code: Int, reason: String): String {
+    if (code < 500 && reason.isNotBlank()) {
+        return reason
+    }
+    // The text is empty when resources are unavailable.
+    return BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
+}
